The air-quality detail card colors and scales its text only at the moment its layout is first built. After that, every refresh just rebinds the data. If the user changes the system font size, or the light/dark text colors change while the same card stays on screen, the card keeps the old text size and colors and no longer matches the rest of the screen. The card should pick up a changed font scale or changed text colors on its next update. When nothing has changed, it should not restyle itself.

Today `updateAqiCard` works out a text scale from the configuration's `fontScale`. It adds 0.2, caps the result at 1.45 and multiplies by 0.9. It then looks up the main and sub text color ids. Only when the detail layout has no children does it call `ViewTypes.airQualityCard.setup` and then `BaseViewHolderFactory.m` with the two colors and the scale. Every later call goes straight to `bind` and, if the layout is attached, to `register`. So the styling is fixed to whatever the configuration and resources said on the first build.

That is the gap. This holder keeps one `CpAqiDetailCardLayout` for its whole life, so once that layout has children it is never restyled. Take fontScale 1.0 at first build. That gives 1.0 + 0.2 = 1.2, which is under the cap, times 0.9 = 1.08. If the user then moves to fontScale 1.4, the capped value is 1.45 and the scale is 1.305. The current code ignores this because the child count is no longer zero, so the card stays at 1.08. The same happens to the colors. `getResources().getColor` can return different values after a night-mode change when the screen is not recreated, but the layout keeps the colors it got first.

I want the holder to remember what it last applied: the scale and the two resolved color values. On each update it compares the fresh values with the stored ones and calls `BaseViewHolderFactory.m` only when one of them differs. Building the layout stays a one-time step tied to the empty child count.

When `setup` runs, I reset the stored scale to -1. That forces the new children to be styled. Since the computed scale is always above zero, being 0.9 times a positive value, -1 can never match a real value, so the first build always styles the layout, as it does today.

One option the code suggests is to drop the child-count guard and call `m` on every update. That would also fix staleness, but it repeats the styling work on every rebind even when nothing changed. Another option is to clear the layout and rebuild it on a configuration change. That throws away the built views for what is only a styling difference. Comparing the last applied values avoids both costs.

To keep the method readable, I move the scale arithmetic into a small private method, together with its existing comment and worked examples. `updateAqiCard` then resolves the two colors once into ints. The old `color` and `color2` ids are used only for those two `getColor` calls, so the same locals can hold the resolved values instead. The comment above the child-count check says later calls only rebind. That will become false, so it has to describe the new behavior: build once, restyle whenever the scale or colors differ from the last applied ones.

Edge cases. The scale comparison is an exact float comparison. That is correct here because the same fontScale goes through the same arithmetic and gives the same float. Different fontScale values that both hit the cap, such as 1.3 and 1.4, both give 1.305, so no restyle happens, which is right because the result would be identical.

Two things still have to be checked. First, `m` probably sets absolute text sizes and colors rather than multiplying the sizes already on the views. If it multiplied, applying it a second time would compound the scale. Second, the layout is probably empty when inflated. If it ever arrived with children, the new code would style it on the first update, while the old code never would. That is arguably the better outcome anyway.

`bindData`, `initViews` and the registration of attached layouts stay as they are. The adapter constructs the holder with a binding exactly as before, so nothing changes for it.

A test should pin down three things. First, two updates under the same configuration call `m` only once. Second, changing fontScale from 1.0 to 1.4 between updates triggers a second call with 1.305. Third, changing one of the resolved colors triggers a restyle even when the scale is unchanged.

@@ -25,6 +25,12 @@
 import model.CurrentData;
 
 public final class AqiCard extends CardViewHolder {
+    // Text colors and scale last applied to the detail layout; a scale below zero means nothing
+    // has been applied to its current children yet.
+    private int appliedColor;
+    private int appliedSubColor;
+    private float appliedScale = -1f;
+
     public AqiCard(@NonNull ViewBinding main) {
         super(main);
     }
@@ -44,20 +50,24 @@
         Object o = weatherData;
         if (o == null)
             return;
-        // Text scale is fontScale + 0.2, capped at 1.45, then times 0.9: fontScale 1.0 gives 1.08,
-        // and fontScale 1.4 is capped and gives 1.305.
-        float f = itemView.getContext().getResources().getConfiguration().fontScale + 0.2f;
-        f = f > 1.45f ? 1.45f : f;
-        final float scale = f * 0.9f;
+        final float scale = textScale();
         final CpAqiDetailCardLayout aqiDetail = ((AqiDetailCardBinding) binding).aqiDetail;
         int id = weatherData.location.cityId;
-        int color = R.color.app_main_text_color;
-        int color2 = R.color.app_main_text_subcolor;
+        int color = aqiDetail.getResources().getColor(R.color.app_main_text_color);
+        int color2 = aqiDetail.getResources().getColor(R.color.app_main_text_subcolor);
         aqiDetail.index = id;
-        // An empty layout is built and colored once; later calls only rebind it.
+        // An empty layout is built once. Its colors and text scale are applied after it is built
+        // and again whenever the font scale or the resolved text colors differ from those last
+        // applied; otherwise later calls only rebind it.
         if (aqiDetail.getChildCount() == 0) {
             ViewTypes.airQualityCard.setup(aqiDetail);
-            BaseViewHolderFactory.m(aqiDetail, aqiDetail.getResources().getColor(color), aqiDetail.getResources().getColor(color2), scale, false);
+            appliedScale = -1f;
+        }
+        if (scale != appliedScale || color != appliedColor || color2 != appliedSubColor) {
+            BaseViewHolderFactory.m(aqiDetail, color, color2, scale, false);
+            appliedScale = scale;
+            appliedColor = color;
+            appliedSubColor = color2;
         }
         ViewTypes.airQualityCard.bind(id, aqiDetail);
         // The layout is attached before its content is built here, so its attach did not register
@@ -65,6 +75,14 @@
         if (aqiDetail.isAttachedToWindow()) {
             ViewTypes.airQualityCard.register(id, aqiDetail);
         }
+    }
+
+    // Text scale is fontScale + 0.2, capped at 1.45, then times 0.9: fontScale 1.0 gives 1.08,
+    // and fontScale 1.4 is capped and gives 1.305.
+    private float textScale() {
+        float f = itemView.getContext().getResources().getConfiguration().fontScale + 0.2f;
+        f = f > 1.45f ? 1.45f : f;
+        return f * 0.9f;
     }
 
     @Override
